The income screen always jumps back to the Daily tab whenever its tabs are shown. If a driver is on Monthly or Weekly, then opens another screen and comes back, or rotates the device, they land on Daily again. Daily should stay the default only for the first visit. After that, the screen should reopen on the tab the driver last chose, including after the fragment's state is saved and restored.

At the end of `showIncomeTabs`, after the adapter is attached and the tab strip is styled, the code calls `viewPager.setCurrentItem(2)` whenever `getActivity()` is not null. Index 2 is the daily tab. The view is probably rebuilt and the stats fetched again each time the fragment comes back from the back stack or is recreated. Each time that happens, this call overrides whatever the driver had chosen. The ViewPager's own saved view state cannot help either. That state is restored long before the asynchronous response sets an adapter, and the hard-coded index then replaces it. So the bug is not that daily is the default. The bug is that daily is forced every time.

I will keep the chosen tab in a field, `selectedTab`, which starts at -1 to mean nothing has been chosen yet. A small helper copies `viewPager.getCurrentItem()` into it, but only while the pager has an adapter. During a reload the pager is still empty and reports 0, and that value must not overwrite the real choice. I call the helper from `onDestroyView`, before the view is thrown away. I also call it from `onSaveInstanceState`, which writes the value into the outgoing Bundle. `onCreate` reads it back with a default of -1. `showIncomeTabs` then selects `selectedTab` when it is a valid index for the adapter, and falls back to 2 otherwise.

Another approach would be to drop the `setCurrentItem` call and let the ViewPager apply its restored item when the adapter arrives. That depends on framework internals, and it would lose the daily default on the very first load, because the pager would open on index 0. The tab-selected listener could also track the choice, but `setupWithViewPager` rewires those listeners, and reading the pager when the view goes away is simpler. Keeping the state in the fragment also covers a fragment that sits on the back stack. Its `onSaveInstanceState` may run after `onDestroyView`. In that case the field already holds the value, and the old pager field still reports the same item.

Edge cases. If a save happens while the spinner is still showing, the adapter is null, so the previously remembered tab is kept rather than reset. The range check against `adapter.getCount()` protects against a stale index if the set of tabs ever shrinks. A first launch with no saved state gets -1 and still opens on Daily. The comment above `setCurrentItem` currently says the screen always opens on daily income, so it has to be rewritten. A test should cover three cases: a fresh fragment opens on tab 2, a fragment whose pager was moved to tab 0 before its view was destroyed opens on tab 0 after the next load, and a restored instance state holding 1 opens on Weekly.

Example: the driver selects Monthly (index 0), opens another screen and then presses back. Today the reload ends with item 2 and Daily is shown. With the change, `onDestroyView` records 0, the reload finds `selectedTab` equal to 0, which is within a count of 3, and Monthly is shown. On a brand-new instance `selectedTab` is -1, so the result is 2, the same as today.

@@ -32,7 +32,40 @@
     private ViewPager viewPager;
     private CircularProgress progressBar;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab the driver last had open, or -1 when none has been chosen yet.
+    private int selectedTab = -1;
+
     public IncomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // While the income is still loading the pager has no adapter and reports 0, which must
+        // not replace the tab chosen earlier.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -171,8 +204,12 @@
             else
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.color8));
             AppUtils.applyTabTypeface(tabLayout);
-            // Index 2 is the third tab added, the daily one, so the screen opens on daily income.
-            viewPager.setCurrentItem(2);
+            // Reopen on the tab the driver last had open. The first time, use index 2, the third
+            // tab added, so the screen opens on daily income.
+            if (selectedTab >= 0 && selectedTab < adapter.getCount())
+                viewPager.setCurrentItem(selectedTab);
+            else
+                viewPager.setCurrentItem(2);
         }
     }
 }
